Starting a scoped job again always cancels the run it still holds, with "Old job was still running!". That suits refreshes where only the newest result matters. It is wrong for work that must not be cut off halfway, such as a save or a sync that a second start should not abort.

Callers need to choose, when they build the job, whether a new start cancels the previous run or lets it finish on its own. Letting it finish should work the way stop already does. The current behaviour must stay the default, so existing code is unchanged.

Right now `start()` reads `this.job` into `runningJob`. If that reference is non-null, it builds a `CancellationException` with the message "Old job was still running!", calls `initCause(null)` on it and passes it to `runningJob.cancel`. Only then does it launch the block again in `this.scope` and store the new handle. There is no way to ask for anything else. Every second start tears down whatever the first one was doing, whether or not that work is safe to interrupt.

The class already has two ways of letting go of a run. `cancel()` cancels it and attaches a `CancelHandler(1)`. `stop()` only attaches the `CancelHandler(1)`, so the run goes on to completion. The comment in `stop()` says as much. So "let the old run finish but stop tracking it" is a behaviour the class already supports. It just is not offered at the point where a new run replaces an old one. That asymmetry is the gap I want to close: start should be able to release the previous run the way `stop()` does, instead of only the way a cancellation does.

I want the choice to be fixed when the object is built, not passed on each call. The owner of a `ScopedJob` knows what kind of work its block does, and that does not change between starts. A per-call argument on `start()` would also change a method that comes from `JobLifecycle`. Other implementations of that interface probably exist, and I do not want to touch the interface for one class's option. So I add a `public final boolean cancelPrevious` field, next to the other public final fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller still gets cancellation on restart.

I considered an enum with more policies, for example "ignore the new start while a run is held". That one does not work with what the class tracks. `this.job` is only cleared by `cancel()` and `stop()`, never when a run completes by itself. A "skip if held" rule would therefore refuse every restart after the first run finished normally. Two behaviours, cancel or detach, are what the existing methods support, so a boolean is enough and keeps the constructor simple.

For the detach path I do not want to copy the `invokeOnCompletion(new CancelHandler(1))` call into `start()`. It would then live in two places that must stay identical. I pull it into a small private `detach(JobHandle)` method. `stop()` calls it in place of its inline call, and `start()` calls it when `cancelPrevious` is false. `stop()` still attaches exactly the same handler and still clears `this.job` afterwards, so its behaviour does not change. `cancel()` I leave alone. It cancels and then attaches the handler, and folding that into the helper would only blur the point that the helper never cancels.

In `start()`, the cancelling branch keeps its exact text and its `initCause(null)` call, and it still attaches no completion handler, just as today. Only the else branch is new. After either branch the new run is launched with the same `Coroutines.launch(3, null, this.block, this.scope)` call and stored in `this.job`.

Take a job built with the two-argument constructor and started twice while the first run is still suspended. Today, and still afterwards, the first run receives a `CancellationException` with message "Old job was still running!". A second coroutine is launched, and `this.job` refers to it. Now take the same sequence with `new ScopedJob(context, block, false)`. The first run is not cancelled. It gets a `CancelHandler(1)` attached, exactly as if `stop()` had been called on it. It keeps running in the same scope, and `this.job` refers to the second run. For a while both run side by side.

That overlap is the main edge case to spell out. Once a run has been detached, this object no longer holds a reference to it. A later `cancel()` or `stop()` acts only on the most recent run. The detached one finishes on its own or is cancelled through the scope's parent job, if the context has one. `stop()` already has this property today, so I keep the docs honest about it rather than inventing tracking for detached runs. Failures in a detached run still go through `handleException`, because the scope's context still contains this object as its exception handler. The post and the fallback to the construction context's handler behave as before.

Another edge case is a start after the previous run has already completed normally. `this.job` still points at the finished handle. In cancel mode, cancelling a finished job is what happens today. In detach mode the handler is attached to an already completed job. That is the same thing `stop()` does after a run ends, so it is probably harmless: a completion handler on a finished job most likely runs at once. The very first start, with `this.job` still null, skips both branches as before.

Several comments need mending. The file's header comment says the start method cancels any run it still holds before it launches a new one. That becomes false for the new mode, so I reword it to name the default and the alternative. The class javadoc says starting again cancels a run that is still active, so it gets the same qualification. I also give the new field and constructor short javadoc so the flag's meaning is clear where it is declared.

A test should pin down both modes with a block that suspends until released. With the default constructor, a second `start()` must cancel the first run, and the cancellation message must be "Old job was still running!". With `cancelPrevious` false, the first run must complete normally after a second `start()`. A following `cancel()` must cancel only the second run. A third case should check that `stop()` still lets its run finish, to confirm that routing it through `detach` changed nothing.

No call site has to change. The two-argument constructor keeps its signature and default, `start`, `cancel` and `stop` keep their signatures, and `handleException` and the context methods are untouched. The new behaviour is only reachable through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs one coroutine block at a time in a scope built from the given context plus this object,
- * which is also that context's exception handler. The start method cancels any run it still holds
- * before it launches a new one. Both cancel and stop attach a completion handler and drop the
- * reference, but only cancel cancels the run. An error goes to a posted task when the failing
+ * which is also that context's exception handler. By default the start method cancels any run it
+ * still holds before it launches a new one; when built with cancelPrevious set to false it instead
+ * lets that run go on, as stop does, and only attaches the completion handler. Both cancel and stop
+ * attach a completion handler and drop the reference, but only cancel cancels the run. A run that
+ * has been let go this way is no longer reachable through cancel or stop. An error goes to a posted task when the failing
  * context has a job, then to the handler of the original context, or it is rethrown.
  */
 package app.ops;
@@ -26,7 +28,8 @@
 
 /**
  * Runs a block in a scope whose context includes this handler; starting again
- * cancels a run that is still active.
+ * cancels a run that is still held, unless the job was built not to, in which
+ * case that run is left to finish on its own.
  */
 public final class ScopedJob implements JobLifecycle, CoroutineExceptionHandler {
 
@@ -35,10 +38,25 @@
 	public final Function2 block;
 	public final CoroutineScope scope;
 
+	/**
+	 * Whether start cancels a run it still holds (true, the default) or lets it finish on its own
+	 * with only the completion handler attached (false).
+	 */
+	public final boolean cancelPrevious;
+
 	public ScopedJob(Context context, Function2 block) {
+		this(context, block, true);
+	}
+
+	/**
+	 * Builds a job whose start either cancels a run it still holds or, when cancelPrevious is
+	 * false, lets that run go on and launches the new one beside it.
+	 */
+	public ScopedJob(Context context, Function2 block, boolean cancelPrevious) {
 		super();
 		this.context = context;
 		this.block = block;
+		this.cancelPrevious = cancelPrevious;
 		this.scope = Coroutines.scope(context.plus(this));
 	}
 
@@ -68,9 +86,14 @@
 	public final void start() {
 		JobHandle runningJob = this.job;
 		if (runningJob != null) {
-			CancellationException err = new CancellationException("Old job was still running!");
-			err.initCause(null);
-			runningJob.cancel(err);
+			if (this.cancelPrevious) {
+				CancellationException err = new CancellationException("Old job was still running!");
+				err.initCause(null);
+				runningJob.cancel(err);
+			} else {
+				// Lets the previous run finish on its own, as stop does; it is no longer held here.
+				detach(runningJob);
+			}
 		}
 
 		this.job = Coroutines.launch(3, null, this.block, this.scope);
@@ -93,10 +116,18 @@
 		JobHandle job = this.job;
 		if (job != null) {
 			// Unlike cancel, this lets the run go on and only attaches the handler.
-			job.invokeOnCompletion(new CancelHandler(1));
+			detach(job);
 		}
 
 		this.job = null;
+	}
+
+	/**
+	 * Lets a run go on without cancelling it and attaches the completion handler; shared by stop
+	 * and by start when it is built not to cancel a run it still holds.
+	 */
+	private void detach(JobHandle job) {
+		job.invokeOnCompletion(new CancelHandler(1));
 	}
 
 	@Override
